The PDF player treats any file path as ready content, whether or not a usable PDF is behind it. If the online download fails after the cache path is chosen, the half-written or missing file stays remembered. The next preparation then reports it as ready. The offline copy named in medias.xml is never checked for existence. A server that answers with an error page instead of a PDF is also saved and opened as one.

Preparation should only succeed when a real, readable PDF is on disk. Failed downloads should not leave files behind. This matters because opening the viewer also reports the object as fully viewed.

Today prepareContentInBackground decides readiness purely on whether mFile is non-null. If the offline object is marked completed, mFile is set to whatever getDownloadedFile resolves from medias.xml. That method's own comment says the file's existence is not checked. Otherwise mFile keeps whatever it held from a previous preparation. If it is still null, the launch URI is downloaded straight into the cache path.

The online branch assigns mFile before DownloadManager.downloadFile runs. When the download throws an IOException, the catch logs and isReady stays false. But mFile already points at a missing or truncated file. On the next call, the `mFile != null` test sees it and returns true without downloading again.

Readiness matters beyond display. Once play() starts a viewer, track() sends a progression of 100 whenever the stored progression is lower. That is probably how the object gets marked as completed.

There are three concrete failures. First, an offline download whose medias.xml names a PDF that is not actually in the folder. Second, a remembered file that was half written, or that the system removed when clearing the external cache. Third, a download that succeeds at the HTTP level but delivers something else, such as an HTML login or error page. In all three cases the player reports ready. It then hands the viewer a file it cannot open, and may still count the object as viewed.

My plan is to validate content rather than trust references. I add a small check that the file is a regular file, is long enough, and carries the PDF signature. The signature is "%PDF-" somewhere within the first 1024 bytes of the file. I search a window rather than only offset zero because PDF readers commonly tolerate a little leading junk before the header. A strict offset-zero test could reject files that every viewer opens happily. The file type and length are checked first, so missing and empty files are rejected without opening a stream. The read loop fills the buffer until it is full or the stream ends, because a single read call may return fewer bytes than asked. Any IOException while reading is logged and treated as not a PDF. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on older Android API levels.

Preparation now chooses a candidate in a fixed order. A completed offline download comes first, but only if the check passes. Otherwise it is logged and dropped. Next comes a file kept from an earlier preparation, again only if it still passes. Only when neither qualifies is mFile cleared and the launch URI downloaded. This keeps the existing preference for offline content and the reuse of an earlier copy. It changes one thing: an earlier copy is no longer assumed valid forever.

One small behaviour shift is worth naming. Suppose the object is marked completed offline but medias.xml is missing. The old code set mFile to null and re-downloaded, throwing away any earlier online copy. The new code falls back to that earlier copy if it still checks out. I think that is strictly better, since it avoids a needless download of content already on disk.

The download itself moves into its own method. The title-based path check stays with it, along with the comment explaining it. The content is written to a sibling file with a ".part" suffix. After downloadFile returns, the partial file is checked. If it is not a PDF, an IOException is raised with a clear message. Otherwise any stale target is deleted and the partial file is renamed onto the final ".pdf" name.

Every failure path goes through the same catch. That catch keeps the existing "Unable to download pdf file" log message, deletes the partial file if one was created, and returns null. The caller sets isReady from whether a file came back. As a result, mFile is only ever non-null when it names a file that passed the check.

I considered an alternative: keep the single target file and just reset mFile to null in the existing catch. That alone would stop the stale-reference bug. It would not catch an error page delivered with a success status, and it would leave a broken file at the final name. A later run, or anything else that scans the cache, could take that file for a finished download. Downloading to a temporary name and renaming only after validation means the final name holds either a checked PDF or nothing new.

For edge cases, a title like "../x" still makes fileInDirectory throw before anything is written. The partial reference is still null at that point, so nothing is deleted, and the method returns null just as the old code returned false. The ".part" name goes through the same directory check, so it cannot escape either. If getExternalCacheDir returns null, both names resolve the same way as before, relative to the working directory. If renameTo fails, which should be rare because both files share a directory, the partial file is cleaned up and preparation fails instead of pointing at the wrong name. If the launch URI is null, mFile is now explicitly null and false is returned, which matches what the old code ended with in that branch.

Nothing about tracking, the request code, the viewer intent or the constructor changes. BaseMainActivity still matches on PDFPlayer.REQUEST_CODE, and LearningObjectUtils still builds the player the same way. The comment on mFile has to change, because it currently promises that once set it counts as ready on later preparations. That is exactly what I am removing. The javadoc on getDownloadedFile should also say that existence is verified by its caller, so nobody adds a second, different check there.

Here are two worked examples. First, take a learning object titled "Safety Guide" with no offline copy, whose launch URI returns a small HTML page. Today mFile becomes the cache's "Safety Guide.pdf", isReady is true, the viewer is launched, and track() sends progression 100. With the new lines, the HTML lands in "Safety Guide.pdf.part". No "%PDF-" appears within its first bytes, so it is deleted, nothing is returned, mFile stays null, preparation returns false, and nothing is tracked. Second, take a completed offline object whose medias.xml names "doc/manual.pdf" but the file is absent. Today that path is returned as ready. Now the regular-file check fails, a warning names the path, and the code falls back to an earlier valid copy or to the online download.

A test should pin down the signature check on a few byte sequences. It should accept a file starting with "%PDF-1.4" and one with a few bytes before the signature. It should reject an empty file, a missing file, an HTML body, and a file whose signature starts beyond the first 1024 bytes. For preparation, the test should make downloadFile throw, then prepare a second time. The second call must attempt the download again rather than report ready, and no ".part" file should remain in the cache directory afterwards.

@@ -25,7 +25,9 @@
 import com.mellarix.learn.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -40,11 +42,15 @@
     public static final int REQUEST_CODE = 1;
     private static final int SESSION_TIME_SPENT = 1;
     private static final int PROGRESSION = 100;
-
-    /**
-     * Filled by prepareContentInBackground and read by play(); it stays null when neither a
-     * download nor an online copy is available, and once set it counts as ready on later
-     * preparations.
+    /** Bytes every pdf file carries near its start, possibly after a little leading junk. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /** How far into a file the signature is looked for, as pdf readers commonly tolerate. */
+    private static final int HEADER_SEARCH_LENGTH = 1024;
+
+    /**
+     * Filled by prepareContentInBackground and read by play(). It is only set to a file that
+     * exists and starts like a pdf, and stays null when neither a download nor an online copy
+     * gives one; a copy kept from an earlier preparation is checked again before it is reused.
      */
     File mFile;
     private final Context mContext;
@@ -82,29 +88,29 @@
             LearningObject learningObject = DataManager.getInstance().getLearningObject(uid);
             LODownloaded offlineObject = DataManager.getInstance().getDownloadedLearningObject(guid);
 
+            // A completed offline download wins, then a copy kept from an earlier preparation;
+            // each is used only if it is still on disk and starts like a pdf.
+            File candidate = null;
             if (offlineObject != null && offlineObject.getIsCompleted()) {
-                mFile = getDownloadedFile(guid);
-            }
-
-            if (mFile != null) {
+                candidate = getDownloadedFile(guid);
+                if (candidate != null && !isPdf(candidate)) {
+                    CKLog.w(TAG, "Offline pdf missing or not a pdf: " + candidate.getPath());
+                    candidate = null;
+                }
+            }
+            if (candidate == null && mFile != null && isPdf(mFile)) {
+                candidate = mFile;
+            }
+
+            if (candidate != null) {
+                mFile = candidate;
                 isReady = true;
             } else {
-                String mediaUrl = null;
-                if (mFile == null) {
-                    mediaUrl = LearningObject.getContentURIs(mContext, learningObject.getContentURIs()).getLaunchURI();
-                }
-
+                mFile = null;
+                String mediaUrl = LearningObject.getContentURIs(mContext, learningObject.getContentURIs()).getLaunchURI();
                 if (mediaUrl != null) {
-                    try {
-                        // A title whose canonical path leaves the cache directory, such as "../x",
-                        // makes fileInDirectory throw; the catch below logs it and the method
-                        // returns false.
-                        mFile = fileInDirectory(mContext.getExternalCacheDir(), learningObject.getTitle() + ".pdf");
-                        DownloadManager.downloadFile(mediaUrl, mFile);
-                        isReady = true;
-                    } catch (IOException e) {
-                        CKLog.w(TAG, "Unable to download pdf file " + mediaUrl, e);
-                    }
+                    mFile = downloadPdf(mediaUrl, learningObject.getTitle());
+                    isReady = mFile != null;
                 }
             }
         }
@@ -115,6 +121,38 @@
     @Override
     public void play() {
         play(mFile);
+    }
+
+    /**
+     * Downloads the pdf into a ".part" file in the external cache, checks that it is a pdf and
+     * only then moves it to its final name. Returns null and leaves no partial file behind when
+     * anything fails.
+     */
+    private File downloadPdf(String mediaUrl, String title) {
+        File partial = null;
+        try {
+            // A title whose canonical path leaves the cache directory, such as "../x", makes
+            // fileInDirectory throw; the catch below logs it and null is returned.
+            File target = fileInDirectory(mContext.getExternalCacheDir(), title + ".pdf");
+            partial = fileInDirectory(mContext.getExternalCacheDir(), title + ".pdf.part");
+            DownloadManager.downloadFile(mediaUrl, partial);
+            if (!isPdf(partial)) {
+                throw new IOException("Downloaded file is not a pdf: " + mediaUrl);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Unable to replace " + target.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to move downloaded pdf to " + target.getPath());
+            }
+            return target;
+        } catch (IOException e) {
+            CKLog.w(TAG, "Unable to download pdf file " + mediaUrl, e);
+            if (partial != null && partial.exists() && !partial.delete()) {
+                CKLog.w(TAG, "Unable to delete " + partial.getPath());
+            }
+            return null;
+        }
     }
 
     /**
@@ -135,9 +173,50 @@
     }
 
     /**
+     * Returns true when the file is a regular file holding the pdf signature within its first
+     * HEADER_SEARCH_LENGTH bytes. Missing, empty or unreadable files give false.
+     */
+    private static boolean isPdf(File file) {
+        if (!file.isFile() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[HEADER_SEARCH_LENGTH];
+            int read = 0;
+            int count;
+            while (read < head.length && (count = in.read(head, read, head.length - read)) != -1) {
+                read += count;
+            }
+            for (int start = 0; start + PDF_SIGNATURE.length <= read; start++) {
+                int matched = 0;
+                while (matched < PDF_SIGNATURE.length && head[start + matched] == PDF_SIGNATURE[matched]) {
+                    matched++;
+                }
+                if (matched == PDF_SIGNATURE.length) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            CKLog.w(TAG, "Unable to read " + file.getPath(), e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    CKLog.w(TAG, "Unable to close " + file.getPath(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Searches the offline folder at any depth for medias.xml. The first pdf element is used, or
      * else the first launchURI element, and its text is resolved against the folder holding
-     * medias.xml; the file's existence is not checked.
+     * medias.xml; the file's existence is not checked here but by prepareContentInBackground.
      */
     private File getDownloadedFile(String guid) {
         File medias = FileUtils.findRecursively(DownloadManager.getInstance().getOfflineContentDirectory(guid), "medias.xml");
